When the server's step list has been reordered or had a step inserted, a logical step can receive the recorded data of a different step that used to sit at its position. Each step should only get its own recorded data; steps without source indices must still match by position.

For each logical step, mergeLogicalSteps first looks up a recorded step in recordedBySource by sourceIdx, and if that misses it takes whatever recordedByServer holds for step.stepIdx. The fallback never looks at sourceIdx again. A server position shifts as soon as a step is inserted or removed, so the fallback can return a recorded step that belongs to another entry, or one whose source index contradicts the entry's own.

Take recorded steps A (sourceIdx 0, serverStepIdx 0) and B (sourceIdx 1, serverStepIdx 1). The server now lists stepIdx 0 with sourceIdx 0, a new stepIdx 1 with sourceIdx -1, and stepIdx 2 with sourceIdx 1. Today the new entry misses by source and gets B through position 1, while the last entry also gets B by source, so B's data appears twice. If recorded steps whose sourceIdx occurs in the server list are left out of recordedByServer, the new entry finds nothing and only the last entry gets B.

That exclusion does not cover a replaced step. With only B recorded and a single entry at stepIdx 1 with sourceIdx 5, source 1 is not in the list, so B stays available by position. The lookup therefore also has to reject a positional match when both sides have a non-negative sourceIdx. Equal indices need no special case there, because recordedBySource has already matched them. Dropping the positional fallback altogether would be simpler, but recorded steps or server entries without a source index have no other way to match.

A recorded step with sourceIdx -1 and serverStepIdx 1 still matches the entry at stepIdx 1, unless that entry's source has already matched another recorded step. The visible consequence is that some entries now have no recorded step, and they probably end up with the server's fields alone, which is better than another step's data. Tests should pin down the insertion, the replacement and the positional match without source indices. The header comment promises reuse wherever an index matches, so it needs the new exception.

@@ -2,8 +2,9 @@
  * Builds a WorkflowDraft from two sources: a JSON response that may nest the draft at several
  * levels, or the server's workflow detail combined with a previously recorded draft. merge picks
  * the step list from whichever sources are non-empty and reuses recorded step data wherever an
- * index matches. Header fields take the detail's positive values and otherwise fall back to the
- * recorded draft. gameId is the exception: the recorded value wins there.
+ * index matches, unless the source indices show that the match is a different step. Header fields
+ * take the detail's positive values and otherwise fall back to the recorded draft. gameId is the
+ * exception: the recorded value wins there.
  */
 package cn.elnonia.app.workshop.workflow
 
@@ -90,12 +91,20 @@
             ?.filter { it.sourceIdx >= 0 }
             ?.associateBy { it.sourceIdx }
             .orEmpty()
+        val listedSources = logicalSteps.map { it.sourceIdx }.filter { it >= 0 }.toSet()
+        // A recorded step whose sourceIdx is in the server's list belongs to that entry, so it is
+        // not offered to another entry that now sits at its old server position.
         val recordedByServer = recordedDraft?.steps
+            ?.filter { it.sourceIdx !in listedSources }
             ?.mapNotNull { step -> step.serverStepIdx?.let { it to step } }
             ?.toMap()
             .orEmpty()
         return logicalSteps.map { step ->
-            val recorded = recordedBySource[step.sourceIdx] ?: recordedByServer[step.stepIdx]
+            // The server position only decides when at least one side has no sourceIdx. Two
+            // different source indices mean two different steps, even at the same position.
+            val recorded = recordedBySource[step.sourceIdx]
+                ?: recordedByServer[step.stepIdx]
+                    ?.takeIf { step.sourceIdx < 0 || it.sourceIdx < 0 }
             val type = step.type?.takeIf { it.isNotBlank() } ?: "unknown"
             val name = step.name?.takeIf { it.isNotBlank() }
                 ?: operationFallbackName(type)
